The three callbacks that build a thumbnail from a background (a drawable background, a plain colour, and the floating style over a blur) each spell out the same steps by hand. They fit the user image into the icon frame, stretch or create a square background at the icon size, combine the two, store the result and push it to the image view. The copies have already drifted in variable naming and ordering, and the stretching rule is explained in only one of them. The composition step should be written once, with the same result for every style.

Inside onPostExecute the anonymous callback has three methods that end almost identically. onBackgroundDrawable frames mOriginalBitmap with BitmapStyle.setBitmapInFrame(…, size). It stretches bitmapIn with Bitmap.createScaledBitmap(bitmapIn, size, size, false), calls BitmapStyle.combineImages(background, framed), assigns resultBitmap and calls iconView.setImageBitmap. onBackgroundColor does the same with a bitmap from ImageMerge.createColorBitmap(color, size, size) as the background. onFloat does it again with a stretched blurBitmap as the background and floatBitmap as the image to frame. The only real differences are which bitmap becomes the background and which one gets framed.

The cause is that each callback is written out on its own. The copies already differ in small ways. onFloat first copies floatBitmap into a local and then reassigns it. onBackgroundDrawable frames the user image before scaling the background, and onFloat does it the other way round. The comment explaining that the background is stretched without filtering sits only in onBackgroundDrawable, while onFloat does the same stretch silently. If the unfiltered stretch or the framing call ever changes, all three copies have to be found and kept in step.

I want two small private helpers on the task itself. One stretches a bitmap to a size-by-size square with filtering off, and the unfiltered-stretch comment moves onto it. The other takes an icon-sized background and the image to frame, frames the image at size, combines the two, stores resultBitmap and sets it on iconView. Each of the three callbacks then shrinks to a single call, or three in the colour case, where ImageMerge.init and createColorBitmap stay where they are. The anonymous class can call private methods of the enclosing task, so nothing about StyleTask or the callback interface changes.

I considered having the helper always stretch its background, so callers could pass bitmapIn or blurBitmap straight in. The colour bitmap is already created at size by size, though, and running it through createScaledBitmap would add a copy or an identity scale to a path that needs neither. Keeping the stretch as a separate step leaves onBackgroundColor exactly as it draws today. I also considered folding onFrame into the same helper, but it composes through setBitmapOutFrame and setBitmapWithMaskOutFrame with a style position rather than through combineImages, so it is not the same shape and I leave it alone. The private resizeIcon helper goes through BitmapUtils.resizeBitmap, whose scaling behaviour probably differs from the unfiltered createScaledBitmap. Swapping it in could change the look of the thumbnails, so I do not use it.

Take onBackgroundDrawable with a 300×200 bitmapIn, and say size is 120. Today it yields a 120×120 unfiltered stretch of bitmapIn with mOriginalBitmap framed at 120 on top. With the helpers, scaleToIcon produces the same 120×120 unfiltered stretch, and the framing helper frames mOriginalBitmap at 120 and combines it on top, giving the same bitmap on iconView. For onFloat with a blurBitmap of, say, 64×64, the blur is still stretched up to 120×120 without filtering, and floatBitmap is still framed at 120 over it.

One ordering detail changes. In onBackgroundDrawable the background is now scaled before the user image is framed, because it is evaluated as an argument. Both calls produce new bitmaps from their own inputs, so the order should not affect the pixels. Whether setBitmapInFrame has any side effect on shared state is probably not an issue, but it is worth confirming. onBackgroundColor and onFloat already ran in the order the helper uses.

Callers keep constructing the task with context, bitmap, style type and ImageView, and nothing public changes. The size field keeps its meaning, and resultBitmap is still assigned before the view is updated in every path. onFailure still leaves the view untouched, and onFrame is unchanged.

A test worth writing would drive each callback with fixed input bitmaps and check the result set on the view. The drawable and float paths should yield a size-by-size bitmap whose corners come from the unfiltered stretch of the given background. The colour path should yield the plain colour around the framed image. The test should also pin down that resultBitmap is the same instance handed to iconView.

@@ -89,35 +89,41 @@
 
             @Override
             public void onBackgroundDrawable(Bitmap bitmapIn) {
-                Bitmap userBitmap =  BitmapStyle.setBitmapInFrame(mOriginalBitmap, size);
-                // The background is stretched to a square of the icon size without filtering, then
-                // the framed user image is drawn over it.
-                Bitmap iconSizeBackground = Bitmap.createScaledBitmap(bitmapIn, size, size, false);
-                resultBitmap = BitmapStyle.combineImages(iconSizeBackground, userBitmap);
-                iconView.setImageBitmap(resultBitmap);
+                showFramedOverBackground(scaleToIcon(bitmapIn), mOriginalBitmap);
             }
             @Override
             public void onBackgroundColor(int color) {
                 ImageMerge.init(mContext);
                 Bitmap bgBitmap = ImageMerge.createColorBitmap(color, size, size);
-                Bitmap userBitmap =  BitmapStyle.setBitmapInFrame(mOriginalBitmap, size);
-                resultBitmap = BitmapStyle.combineImages(bgBitmap, userBitmap);
-                iconView.setImageBitmap(resultBitmap);
+                showFramedOverBackground(bgBitmap, mOriginalBitmap);
             }
             @Override
             public void onFloat(Bitmap floatBitmap, Bitmap blurBitmap) {
-                Bitmap userBitmap =  floatBitmap;
                 // floatBitmap arrives already shadowed and tilted by StyleTask; here it is only
                 // fitted into the icon frame above the scaled blur.
-                Bitmap background =  Bitmap.createScaledBitmap(blurBitmap, size, size, false);
-                userBitmap =  BitmapStyle.setBitmapInFrame(userBitmap, size);
-                resultBitmap = BitmapStyle.combineImages(background, userBitmap);
-                iconView.setImageBitmap(resultBitmap);
+                showFramedOverBackground(scaleToIcon(blurBitmap), floatBitmap);
             }
             @Override
             public void onFailure(Throwable t) {
             }
         }).execute();
+    }
+
+    /**
+     * Stretches a background to a square of the icon size without filtering.
+     */
+    private Bitmap scaleToIcon(Bitmap background){
+        return Bitmap.createScaledBitmap(background, size, size, false);
+    }
+
+    /**
+     * Fits userImage into the icon frame, draws it over the icon-sized background and shows the
+     * result on iconView.
+     */
+    private void showFramedOverBackground(Bitmap background, Bitmap userImage){
+        Bitmap userBitmap = BitmapStyle.setBitmapInFrame(userImage, size);
+        resultBitmap = BitmapStyle.combineImages(background, userBitmap);
+        iconView.setImageBitmap(resultBitmap);
     }
 
     private Bitmap resizeIcon(Bitmap bitmpa, int width, int height){
